When the fan level screen fails to get its data, either because the request fails or because the reply cannot be read, the user is told nothing. The four levels stay unhighlighted, which looks the same as a load still in progress, and the only way to try again is to leave the screen and reopen it. The screen should say that loading failed and let the user tap to try again for the same room, showing that the new attempt is under way. A successful load should look exactly as it does now.

Both failure paths on this screen end in a log call and nothing else. The catch block around the reply handling runs print.all(e.toString()), and onError runs print.all(error). The file's own header comment says as much: errors are only logged and the initial view stays in place. That initial view is the list with none highlighted, so a user whose request has failed sees what a user still waiting sees, and has no way forward except to leave and come back.

Take two concrete cases. If onError arrives with "timeout", the present code logs that word and the screen does not change. If onSusscess arrives with text that is not JSON, parsing throws, the exception text is logged, and again nothing changes. With the new code both cases still log the same text, and then a row reading "加载失败，点击重试" appears below the levels. Tapping it turns the text into "加载中…" and sends the request again.

I put the message into the existing levels container instead of adding a view to the layout. The list is already built in code with TextViews, so one more row of the same size and padding fits, and no resource has to change. It also makes the success path simple: show_levels redraws the list when a reply is good, and it has to clear the container to do so, which takes the failure row with it. Nothing has to be added to the success code. A toast would be less work, but it disappears and leaves the user with the same dead screen. Retrying automatically would hide a persistent failure and keep sending requests nobody asked for.

The retry calls post_okhttp3_data_fans_dengji() as it stands, so it posts the same roomID to the same place. If the room id is null, which the comment there allows for, the retry sends null again. Should that attempt fail, the row simply comes back, which is honest, since the screen has nothing better to send.

Repeated failures need some care. Without tracking the row, each failed attempt would stack another one under the list. I keep it in a field, retry_row, and take the old one out before adding the new one, so three failures in a row still leave a single message. While an attempt is running the row has no click listener, so a second tap on "加载中…" does not start a parallel request. The tap also goes through ScreenUtils.isFastClick() with the negated check and early return, so a tap it rejects does nothing and the row stays ready for another.

Threading is the part I am less sure of. The success callback touches views directly, so it probably arrives on the main thread, but onError has only logged so far and gives no evidence either way. Wrapping the work in runOnUiThread costs nothing when already on that thread and makes the error path safe if it is not. Inside it I return early when the activity is finishing, because a late failure after the user has gone back has nobody to inform.

One corner remains in the catch block. It also covers the Glide call, which comes after show_levels(mm_level), so if starting the icon load throws, the level is already highlighted when the retry row appears beneath it. I accept that: something did fail, the good data stays on screen, and a tap fetches everything again. For the same reason the tap does not redraw the list with no highlight.

wode_fensi opens this screen through an Intent for the class, and nothing about that changes. The header comment does have to change, since errors will no longer be only logged. A test should pin down that one failure adds one row after the levels, that a second failure still leaves one, that a tap sends exactly one request, and that a later success leaves only the levels with the returned one highlighted.

@@ -2,7 +2,8 @@
  * Shows the user's fan level for one live room. onCreate reads the room id, draws the four levels
  * with none highlighted, then posts the room id to the fan-info endpoint. On success the reply
  * fills in the level name, the friend values and the icon, and redraws the list with the returned
- * level highlighted. Parse and network errors are only logged, leaving the initial view in place.
+ * level highlighted. Parse and network errors are logged, and a row that repeats the request when
+ * tapped is added below the levels.
  */
 package com.obtanix;
 
@@ -37,6 +38,10 @@
      */
     private Context context = this;
     private String roomID = "";
+    /**
+     * Row shown below the levels after a failed load; null until the first failure.
+     */
+    private TextView retry_row;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,44 @@
         }
     }
 
+    /**
+     * 加载失败提示，点击后重新请求；加载成功时由 show_levels 一并清除
+     */
+    private void show_retry() {
+        // The error callback may not arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                LinearLayout levels = findViewById(R.id.fensi_info_levels);
+                // Repeated failures must not stack up rows.
+                if (retry_row != null) {
+                    levels.removeView(retry_row);
+                }
+                retry_row = new TextView(context);
+                retry_row.setText("加载失败，点击重试");
+                retry_row.setTextSize(15);
+                int pad = (int) (12 * getResources().getDisplayMetrics().density);
+                retry_row.setPadding(pad, pad, pad, pad);
+                retry_row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!ScreenUtils.isFastClick()) {
+                            return;
+                        }
+                        // No listener while loading, so only one retry runs at a time.
+                        retry_row.setOnClickListener(null);
+                        retry_row.setText("加载中…");
+                        post_okhttp3_data_fans_dengji();
+                    }
+                });
+                levels.addView(retry_row);
+            }
+        });
+    }
+
     public void post_okhttp3_data_fans_dengji() {
         HashMap<String, Object> map = new HashMap<>();
         // roomID may be null when the extra is missing; it is sent as is.
@@ -102,12 +145,14 @@
                     Glide.with(context).load(bean.getData().getIcon()).into((ImageView) findViewById(R.id.fensi_info_icon));
                 } catch (Exception e) {
                     print.all(e.toString());
+                    show_retry();
                 }
             }
 
             @Override
             public void onError(String error) {
                 print.all(error);
+                show_retry();
             }
         });
     }
